The parcel reader for TokenData is hard to check and awkward to use. Creation is declared to return plain Object and array creation Object[], so anyone who wants a TokenData has to cast. The seven field ids are bare numbers, the id is taken from the header by a cast that needs a comment to explain it, and locals are declared well away from their defaults. Please rework it so that both results are typed as TokenData and the field layout reads clearly. Existing callers must still compile, and every parcel must decode exactly as today.

The class implements the raw Parcelable.Creator, and that one choice spreads. Because no type argument is given, createFromParcel is declared as returning Object and newArray as returning Object[], although the array method visibly returns new TokenData[size]. Anyone who holds this creator and wants a TokenData has to cast, and the compiler cannot tell them when the cast is wrong. The type is already known here and is simply thrown away in the signatures.

The second weakness is how the layout is expressed. The switch runs on the labels 1 to 7, and the only way to learn that 6 is the scopes and 7 the scope data is to read the assignment under each label. These numbers are not local choices: whatever writes the parcel has to use the same ones. Numbers with that kind of obligation deserve names and a warning against renumbering, and today they have neither.

The third is smaller but sits in the same path. The field id is extracted with a char cast on the header. It is correct, since narrowing an int to char keeps the low 16 bits, but it says character where it means field id, and a two-line comment has to make up for that. An explicit mask with 0xFFFF in a small method called fieldId says the same thing in the terms of the format, and the explanation can move next to the operation it describes.

Finally, the locals. Eight are declared in a block at the top, end is assigned after that, and the seven field defaults follow in the reverse order of the declarations of the ids. To check what an absent field yields, I have to match two lists running in different directions. Declaring each local with its default, in id order, gives one list that lines up with the constants and the switch. The call that obtains end still comes first, so the parcel is touched in the same sequence.

I consider going further and replacing the switch with a table of field readers, or a small holder object filled by the loop. Neither pays off. The seven fields go through five different SafeParcelReader methods and land in locals of five types, so a table would need boxing and casts, which is just what I want to get rid of. The switch is the right shape; it only needs legible labels. I also leave scopes as a raw ArrayList, because giving it an element type depends on what SafeParcelReader.b is declared to return, and that still has to be checked.

Compatibility of the signatures is the point that needs most care. With Parcelable.Creator<TokenData> the two methods return TokenData and TokenData[], which are narrower than Object and Object[]. Code that assigns the results to the wider types still compiles, and code that casts to TokenData merely has a redundant cast. A field or variable of the raw Parcelable.Creator type can still hold an instance. The compiler also emits bridge methods with the old erased signatures, so calls through the interface keep working. The class is final, so no subclass can be overriding the old signatures.

Take a header of 0x00080003. Under the present lines the char cast gives 3, the case for 3 is chosen, and expiry is read with SafeParcelReader.m. Under the new lines the mask also gives 3, FIELD_EXPIRY is 3, and the same call runs with the same untouched header. A negative header such as 0xFFFF0003 behaves alike: both the cast and the mask drop the high half, so sign extension never enters into it. A header of 0x00010009 gives 9 both ways and matches none of the seven labels, before or after.

Take next a parcel that carries only field 2. Today version stays 0, expiry, scopes and scopeData stay null, both flags stay false, and token gets whatever SafeParcelReader.u returns. With the defaults moved into the declarations, each of those values is the same. If a field appears twice, the later read overwrites the earlier one in both forms, since each case is still a plain assignment inside the loop.

The labels have to be compile-time constants for the switch to accept them, so I make them private static final ints with literal values. They stay private because nothing outside needs them, and a public set would invite others to depend on the layout through this class. The mask stays inline in fieldId, as that is the only place that uses it.

A test should pin the layout rather than the names: a parcel with all seven fields set to distinct values, so that swapping the two flags or the two strings shows up; one with only field 2, to fix the defaults; and one with an unknown id between known ones. A header with a busy high half covers the mask. For typing, it is enough that a test assigns createFromParcel to a TokenData and newArray(3) to a TokenData[] without a cast, and checks that the array has length 3 with null slots.

@@ -14,61 +14,61 @@
 
 import java.util.ArrayList;
 
-public final class TokenDataCreator implements Parcelable.Creator {
+public final class TokenDataCreator implements Parcelable.Creator<TokenData> {
+
+    // Field ids of TokenData as they stand in the parcel. They are part of the written form, so an
+    // id must never be renumbered or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TOKEN = 2;
+    private static final int FIELD_EXPIRY = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_SCOPE_DATA = 7;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int version;
-        Long expiry;
-        boolean firstFlag;
-        boolean secondFlag;
-        ArrayList scopes;
-        String scopeData;
-        String token;
-        int end;
+    public final TokenData createFromParcel(Parcel parcel) {
         // end bounds the loop below: reading continues while the parcel position is below it.
-        end = SafeParcelReader.p(parcel);
+        int end = SafeParcelReader.p(parcel);
 
         // Defaults for fields absent from the parcel: a parcel with only field 2 yields version 0,
         // null expiry, scopes and scope data, and both flags false.
-        token = null;
-        scopeData = null;
-        scopes = null;
-        secondFlag = false;
-        firstFlag = false;
-        expiry = null;
-        version = 0;
+        int version = 0;
+        String token = null;
+        Long expiry = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        ArrayList scopes = null;
+        String scopeData = null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id, so a header whose
-            // low half is 3 selects expiry whatever its high half holds.
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_VERSION:
                     version = SafeParcelReader.j(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.u(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_EXPIRY:
                     expiry = SafeParcelReader.m(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.f(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.f(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.b(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_SCOPE_DATA:
                     scopeData = SafeParcelReader.u(parcel, header);
                     break;
 
@@ -84,9 +84,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TokenData[] newArray(int size) {
         // Returns an array of the requested size with every slot null, as the Creator contract
         // expects.
         return new TokenData[size];
     }
+
+    // The field id is the low 16 bits of the header, so a header whose low half is 3 selects expiry
+    // whatever its high half holds.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
